The code that draws a turned QR frame tracks each pixel through every quarter turn inside the drawing loop, so drawing and turning are tangled and the rotation is hard to check. Separate the two steps so each reads plainly, with identical frames for any number of turns.

The loop that fills the grey array does two jobs at once. For each module of the matrix it picks black or white, and it also carries a pair of coordinates, tx and ty, through a third nested loop that applies the quarter turns one by one. The step inside that loop needs a temporary, nx, because tx and ty depend on each other, and swapping the order of two assignments would quietly give a different picture. A reader has to simulate it to trust the comment above it.

The rotation is really an operation on a whole picture, so I draw the code upright first and then turn the finished array as often as asked. One turn becomes a small private method with a single index mapping, which states the rule from the comment directly: (x, y) goes to (size-1-y, x). I could instead keep the per-pixel approach and switch on the four possible turns, but that needs a separate formula per case and a decision about counts above three. Repeating one turn keeps the present meaning of the argument without either. The cost is one extra array per turn, which is negligible for a test picture of this size.

Taking a size of 4 and the pixel at (1, 0), one turn today gives nx = 3, then ty = 1 and tx = 3, so the value lands at index 7. With the new mapping the target is 1 * 4 + 4 - 1 - 0, also 7. For two turns the present loop moves on to (2, 3), index 14; the second pass over the array takes (3, 1) to 3 * 4 + 4 - 1 - 1, again 14.

With zero turns neither version moves anything, and that is what the scanner tests pass when they call qrCode, so they get the same bytes. Four turns still come back to the upright picture, and a negative count still means no turn, since the loop condition is the same. The mapping relies on the picture being square, which holds because the array is allocated as size * size; the helper's comment says so. A test worth having would read a frame turned once with the matching rotation, and that probably belongs with the analyzer's own tests.

@@ -40,16 +40,11 @@
         byte[] grey = new byte[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // a quarter turn clockwise puts the picture's (x, y) at (size-1-y, x)
-                int tx = x;
-                int ty = y;
-                for (int turn = 0; turn < quarterTurns; turn++) {
-                    int nx = size - 1 - ty;
-                    ty = tx;
-                    tx = nx;
-                }
-                grey[ty * size + tx] = (byte) (matrix.get(x, y) ? 0 : 255);
+                grey[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
+        }
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            grey = turnClockwise(grey, size);
         }
         return new Frame(new GreyImage(grey, size, size));
     }
@@ -81,6 +76,17 @@
         return codes;
     }
 
+    /** The square picture after a quarter turn clockwise, which puts its (x, y) at (size-1-y, x). */
+    private static byte[] turnClockwise(byte[] grey, int size) {
+        byte[] turned = new byte[grey.length];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                turned[x * size + size - 1 - y] = grey[y * size + x];
+            }
+        }
+        return turned;
+    }
+
     /** A CameraX frame around an image. */
     public static final class Frame implements ImageProxy {
         private final Image image;
